The Google sign-in view model tests repeat themselves. Each sign-in has to be followed by a separate idling of the main looper, and so does the explicit sign-out, so a new case can easily forget that step and check stale state. The expected states are bare pairs of booleans that only a comment in one test explains, and the token is assembled inline.

Please remove this duplication so that each case reads as sign in, check, sign out. Every existing check must stay as strict as it is. The cleanup after each test may idle the main looper too.

Both tests follow the same pattern: they pass an account to GoogleSignInViewModel.firebaseAuthWithGoogle, call ShadowLooper.idleMainLooper(), and compare model.uiState.value with an AuthUiState. The sign-out step in signInThenSignOut has the same shape, with auth.signOut() followed by the same idling. The header comment describes the idling as something the test does before each check, so the rule holds only as long as every author remembers it.

That rule is the part I most want to move out of the test bodies. If a later case leaves out the idling, work queued on the main looper may still be pending when the assertion runs, and the test then compares a state from before the sign-in completed. The failure would look like a fault in the view model, although the cause would be a missing line in the test. Sign-in and idling therefore belong in one helper, signIn, which takes the model and the ID token string and returns only after the looper has been idled.

For the sign-out I do not need a second new helper. The class already has a signOut method annotated with @After, which only calls auth.signOut(). If that method also idles the looper, the test can call it directly in place of its own two lines. The alternative is a private helper next to the @After method, but that would leave two ways to sign out with a subtle difference between them. The method must still return Unit for JUnit, and a block body does.

One consequence is that the cleanup after every test now idles the looper as well. I consider this harmless, because no assertion follows it, and it runs any work the sign-out has posted before the test ends. If a queued task throws, that could now surface during cleanup, which seems preferable to leaving it pending. The call happens even after the malformed-token case, where no user is signed in; the cleanup already calls auth.signOut() there today, so only the idling is new.

The second awkward point is the boolean pairs. AuthUiState(false, false), AuthUiState(true, false) and AuthUiState(false, true) say nothing on their own, and the explanation sits in a comment inside the first test, where a reader of malformedTokenGivesTheErrorState will not look. I want an assertUiState helper with parameters called signedIn and failed, so that each call can use named arguments. The explanation of the two flags then moves to the documentation of that helper, next to the only place that builds the expected value.

I considered naming the arguments in the AuthUiState constructor call instead. That would depend on the property names of that class, and on it being a Kotlin class, neither of which these tests establish; the positional order is what they already rely on. I also considered three shared expected values, one for each state. A function is a little more flexible and still covers the comparison itself, including the last check, which uses a fresh model() rather than the one that signed in.

The token assembly gets its own helper, token, which takes the claims as JSON text. It keeps the same encoding call with Base64.URL_SAFE or Base64.NO_WRAP and the same h and s around the middle part. The malformed case must not go through it, since its whole point is a string without that structure, so signIn accepts the raw token and leaves the choice to the test.

Two inputs show that nothing is loosened. For claims whose sub is u-42, the present code builds the token from h, the encoded claims and s, signs in, idles, and expects AuthUiState(true, false). The new code passes the same string through token and signIn, idles once, and compares with AuthUiState(true, false) built from signedIn = true and failed = false. For "not-a-token", both versions pass that exact string to account, idle the looper, and expect AuthUiState(false, true). The uid check for u-42 and both assertNull checks on auth.currentUser stay where they are.

The header comment has to follow the code, because the idling now belongs to signIn and signOut rather than to each test body. No new case is needed, since the two existing tests already exercise every helper: a valid token, a malformed one, the explicit sign-out and the fresh model afterwards. They should pass with the same expected values as before, and if one of them does not, the helper is wrong and the expectation should not be adjusted.

@@ -1,8 +1,8 @@
 /*
  * Builds GoogleSignInViewModel directly on the shared FirebaseAuth and checks its AuthUiState
  * after firebaseAuthWithGoogle. A token whose middle part decodes to claims signs in as their sub,
- * and a malformed token sets the error flag. Before each check the test idles the main looper, so
- * that work queued there by the sign-in has run.
+ * and a malformed token sets the error flag. The signIn and signOut helpers idle the main looper
+ * before they return, so that work queued there has run when a test checks the state.
  */
 package fusion.prime.features.signIn
 
@@ -47,37 +47,54 @@
         "g-1", idToken, "ann@example.org", "Ann", null, null, null, Long.MAX_VALUE / 2000, "g-1", HashSet()
     )
 
+    /** Returns an ID token whose middle part decodes to [claims], given as JSON text. */
+    private fun token(claims: String): String {
+        val encoded = Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return "h.$encoded.s"
+    }
+
+    /** Signs in with [idToken] and runs the work that this queues on the main looper. */
+    private fun signIn(model: GoogleSignInViewModel, idToken: String) {
+        GoogleSignInViewModel.firebaseAuthWithGoogle(model, account(idToken))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Compares the whole state. The first flag of [AuthUiState] turns true on a successful sign-in
+     * and the second on a malformed token.
+     */
+    private fun assertUiState(model: GoogleSignInViewModel, signedIn: Boolean, failed: Boolean) =
+        assertEquals(AuthUiState(signedIn, failed), model.uiState.value)
+
+    /** Cleans up after each test; a test may also call it as its own sign-out step. */
     @After
-    fun signOut() = auth.signOut()
+    fun signOut() {
+        auth.signOut()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun signInThenSignOut() {
         val model = model()
-        // The assertions in this file show the first flag turning true on a successful sign-in and
-        // the second on a malformed token.
-        assertEquals(AuthUiState(false, false), model.uiState.value)
-        val claims = Base64.encodeToString("""{"sub":"u-42","name":"Ann"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-        GoogleSignInViewModel.firebaseAuthWithGoogle(model, account("h.$claims.s"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(AuthUiState(true, false), model.uiState.value)
+        assertUiState(model, signedIn = false, failed = false)
+        signIn(model, token("""{"sub":"u-42","name":"Ann"}"""))
+        assertUiState(model, signedIn = true, failed = false)
         assertEquals("u-42", auth.currentUser!!.uid)
 
         // The sign-out goes through auth rather than the model, so this step asserts only that
         // currentUser is gone.
-        auth.signOut()
-        ShadowLooper.idleMainLooper()
+        signOut()
         assertNull(auth.currentUser)
         // A fresh screen after the sign-out starts signed out again.
-        assertEquals(AuthUiState(false, false), model().uiState.value)
+        assertUiState(model(), signedIn = false, failed = false)
     }
 
     @Test
     fun malformedTokenGivesTheErrorState() {
         val model = model()
         // Sign-in must fail and leave no user.
-        GoogleSignInViewModel.firebaseAuthWithGoogle(model, account("not-a-token"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(AuthUiState(false, true), model.uiState.value)
+        signIn(model, "not-a-token")
+        assertUiState(model, signedIn = false, failed = true)
         assertNull(auth.currentUser)
     }
 }
